The two police-chase tests each set up a chase by hand, repeating the same three setup lines three times. Only the first test checks that the chase really began. In the second test, the first chase is never confirmed. If check_Police failed to start it, the later "fresh timer" checks could pass for the wrong reason. The chase setup should be written once, and every chase should be confirmed before the test relies on it.

Both police tests build a chase the same way. They create a SolnolorPolice at (1, 14, 10), add it to SolnolorWorld.polices and call world.check_Police(). That happens once in the first test and twice in the second, for the police named first and the one named second. Only the first test then asserts that the chase started: the police is in POLICE_DAP, check_dam_nhau is true and check_ben says the police is on the right. The second test goes straight from check_Police to world.check for its first police. Its claims about the timer afterwards all assume that this first chase existed.

That gap matters. The second test wants to show that a police destroyed before its two seconds run out does not leave a stale timer for the next chase. Suppose check_Police did not start the first chase at all. Then first.no(), first.update(0.3f) and world.check would still empty the list, and check_dam_nhau would be false anyway. The later checks on the second police would then say nothing about a leftover timer. The test would pass without testing its premise.

I want one helper that places the police at (14,10), adds it, calls check_Police, asserts the three facts the first test already asserts, and returns the police. A @Before step would not work, because the second test needs two chases, the second one after a Thread.sleep, and it sets check_dam before the first chase. A helper that only builds the police would remove the duplication but leave the unconfirmed chase as it is, so the assertions belong in the helper. The comment that explains the (14,10) position moves into the helper's Javadoc, since the first test no longer spells the position out.

Take the first police of the second test as an example. Today, after check_Police nothing is checked, and the test moves on to world.check. With the helper, the same call is followed by checks that first.state equals POLICE_DAP, check_dam_nhau is true and check_ben is true. The second test's own later checks show that check_Police starts a chase even when check_dam is already true: after check_Police and world.check, second is in POLICE_DAP and check_dam_nhau is true. So the extra assertions describe behaviour the test already depends on. The police stands at the same spot relative to a fresh moto as in the first test, so check_ben should hold in both places as well. For the first test nothing changes in substance. The same three assertions run in the same order, with the same "the police is on the right" message, just from inside the helper.

All existing checks stay. After the second police's world.check, the test still asserts POLICE_DAP, mau of 20 and check_dam_nhau. The first test keeps its two-second sequence untouched, and it still uses the returned police to move it four units ahead of the moto. The comment in the second test gains a sentence saying that each chase is confirmed as started, so it stays accurate.

@@ -134,16 +134,23 @@
 		assertEquals(-5f, SolnolorWorld.moto.velocity.x, 1e-4);
 	}
 
-	@Test
-	public void aChaseStartsWhenThePoliceIsAheadAndTheAttackItemEndsItAfterTwoSeconds() throws Exception {
-		// With the police at (14,10), check_Police starts a chase against a fresh world's moto,
-		// with the police on the right side.
+	/**
+	 * Puts a police at (14,10) and lets check_Police start a chase against a fresh world's moto,
+	 * then checks that the chase began with the police on the right side.
+	 */
+	SolnolorPolice startChaseOnTheRight() {
 		SolnolorPolice police = new SolnolorPolice(1, 14, 10);
 		SolnolorWorld.polices.add(police);
 		world.check_Police();
 		assertEquals(SolnolorPolice.POLICE_DAP, police.state);
 		assertTrue(SolnolorStatusGame.check_dam_nhau);
 		assertTrue("the police is on the right", SolnolorStatusGame.check_ben);
+		return police;
+	}
+
+	@Test
+	public void aChaseStartsWhenThePoliceIsAheadAndTheAttackItemEndsItAfterTwoSeconds() throws Exception {
+		SolnolorPolice police = startChaseOnTheRight();
 
 		// With the attack item owned, the chase costs nothing during its first two seconds. After
 		// 2.1 s of real time, the next check destroys the police, takes one health point and ends
@@ -164,11 +171,9 @@
 	public void aPoliceDestroyedBeforeItsTimerLeavesTheNextChaseAFreshTimer() throws Exception {
 		// The first police is destroyed early, and 0.3 s of updates let the next check remove it.
 		// After more than two seconds have passed, the second chase must run on its own timer
-		// rather than end at once.
+		// rather than end at once. Each chase is confirmed as started before the test relies on it.
 		SolnolorStatusGame.check_dam = true;
-		SolnolorPolice first = new SolnolorPolice(1, 14, 10);
-		SolnolorWorld.polices.add(first);
-		world.check_Police();
+		SolnolorPolice first = startChaseOnTheRight();
 		world.check();
 		first.no();
 		first.update(0.3f);
@@ -177,9 +182,7 @@
 		assertFalse(SolnolorStatusGame.check_dam_nhau);
 
 		Thread.sleep(2100);
-		SolnolorPolice second = new SolnolorPolice(1, 14, 10);
-		SolnolorWorld.polices.add(second);
-		world.check_Police();
+		SolnolorPolice second = startChaseOnTheRight();
 		world.check();
 		assertEquals(SolnolorPolice.POLICE_DAP, second.state);
 		assertEquals(20, SolnolorStatusGame.mau);
